Uploading a slice of a file misbehaves for several offset and limit values that should be rejected cleanly. A negative limit, or an offset and limit whose sum passes the int range, gets past the range check. The upload then throws on the calling thread without any callback. A negative offset is reported as an open failure rather than an out-of-range slice. A read that returns fewer bytes than asked for silently uploads trailing zeros. Every slice should either be rejected with the out-of-range code or uploaded with exactly the bytes it covers.

The range check in upload is `target.length() < offset + limit`. Both operands of the sum are ints, so the addition is done in int arithmetic before it is widened to compare against the long file length. Neither value is checked for sign. Only a slice that clearly ends past the file is caught. Anything whose int sum happens to be small or negative slips through to readFileBytes, and that method was never written to cope with those inputs.

Take a 1000-byte file. With offset 0 and limit -5 the check becomes `1000 < -5`, which is false, so the upload goes ahead. In readFileBytes, `(offset + limit) > fileLength` is `-5 > 1000`, also false, so the code runs `new byte[limit]` with -5. That throws NegativeArraySizeException. It is not an IOException, so the catch around the read never sees it. It escapes upload on the caller's thread and the UploadCallback is never invoked.

With offset Integer.MAX_VALUE - 10 and limit 100 the sum wraps to a large negative number, so the check passes again. In readFileBytes the test `offset < fileLength` is false, so the method returns null. buildRequest then wraps that null in a ByteArrayInputStream, whose constructor reads the array length and throws NullPointerException. Again the callback is never called.

With offset -10 and limit 20 the check is `1000 < 10`, false. readFileBytes sees `-10 < 1000` and calls seek(-10). RandomAccessFile rejects that with an IOException, so the caller gets 10001, "Failed to open target file". That code is misleading, because the file opened fine and the slice is what is wrong.

The fix belongs at the range check. I reject negative offset or limit there. I also compute the end of the slice as `(long) offset + limit`, so the sum can no longer wrap. All three cases above then report 10002 with the existing "Location %s out of file data size" message. The only behaviour changes a caller notices are that negative offsets that used to come back as 10001 now come back as 10002, and the other two cases now get a callback where they used to get an exception. Every slice that passes today still passes. For offset 900 and limit 100 on the same file, `1000 < 1000` is false both before and after.

The second problem is inside readFileBytes. It calls `fis.read(result)` and ignores the return value. RandomAccessFile.read is allowed to return fewer bytes than the array holds, or -1. For local files it usually fills the buffer, but nothing guarantees that. A file that shrinks between the length call and the read is a plausible case. The unfilled tail stays zero and is uploaded as if it were file content, which corrupts the slice on the server without any error. readFully either fills the whole array or throws EOFException. That is an IOException, so upload reports it as 10001 through the existing catch. That is the honest outcome for a file that could not be read as requested.

I also want readFileBytes to stop returning null. The validated range allows offset equal to the file length when limit is 0. On a 1000-byte file, offset 1000 with limit 0 passes `1000 < 1000` today, then hits the null path and the same NullPointerException in buildRequest. Returning an empty array for that case matches what already happens for offset 0 and limit 0. There the method allocates `new byte[0]` and the request goes out with an empty octet-stream body and a content length of 0. I considered rejecting zero-length slices instead, but that would change the result of a call that works today. Keeping the empty upload is the smaller and more consistent change.

While reshaping the method I size the array as `Math.min(remainLength, limit)`. This keeps the documented shrinking behaviour for direct calls that run past the end. I also keep the finally block that closes the file, and update its comment and the doc comment so they no longer promise a null result. upload itself never reaches the shrinking path, because the range check already guarantees the whole slice lies inside the file, but the helper should stay correct on its own terms.

A test should pin down five things on a 1000-byte file. Offset 0 with limit -5 reports 10002. Offset -10 with limit 20 reports 10002, not 10001. Offset Integer.MAX_VALUE - 10 with limit 100 reports 10002. Offset 1000 with limit 0 sends an empty body rather than throwing. Offset 900 with limit 100 still sends exactly the last 100 bytes. A short read is hard to provoke with a real file. Truncating the file after the length check, or checking that readFileBytes throws EOFException when asked to read past a file that shrank, covers that path.

@@ -135,14 +135,18 @@
             return;
         }
         // The whole slice must lie inside the file: for a 1000-byte file, offset 900 with limit
-        // 100 passes, but limit 101 is rejected with 10002.
-        if(target.length() < offset + limit){
+        // 100 passes, but limit 101 is rejected with 10002. Negative offsets or limits are
+        // rejected the same way, and the end is computed as a long so a large offset plus limit
+        // cannot wrap around and slip past the check.
+        if(offset < 0 || limit < 0 || target.length() < (long) offset + limit){
             callback.onError("10002", String.format("Location %s out of file data size", offset), null);
             return;
         }
 
         byte[] data;
         try {
+            // readFileBytes either fills the whole slice or throws, so a short read is reported
+            // as 10001 instead of uploading trailing zero bytes.
             data = readFileBytes(target, offset, limit);
         } catch (IOException e) {
             callback.onError("10001", String.format("Failed to open target file at path:%s", path), e);
@@ -182,29 +186,26 @@
 
     /**
      * Reads up to limit bytes from offset, shrinking the array when the slice runs past the end: a
-     * 1000-byte file with offset 950 and limit 100 gives 50 bytes. Returns null when offset is at
-     * or past the end.
+     * 1000-byte file with offset 950 and limit 100 gives 50 bytes. Returns an empty array when
+     * offset is at or past the end or limit is not positive, never null. The returned array is
+     * always completely filled; if the file ends before that, an EOFException is thrown.
      */
     private static byte[] readFileBytes(File file, int offset, int limit) throws IOException {
         RandomAccessFile fis = new RandomAccessFile(file, "r");
-        byte[] result = null;
         try {
             long fileLength = fis.length();
-            if (offset < fileLength) {
-                fis.seek(offset);
-                long remainLength = fileLength - offset;
-                if((offset + limit) > fileLength) {
-                    result = new byte[(int) remainLength];
-                }else{
-                    result = new byte[limit];
-                }
-                fis.read(result);
-            }
+            if (offset >= fileLength || limit <= 0) {
+                return new byte[0];
+            }
+            fis.seek(offset);
+            long remainLength = fileLength - offset;
+            byte[] result = new byte[(int) Math.min(remainLength, (long) limit)];
+            fis.readFully(result);
+            return result;
         } finally {
-            // The file is closed even when seek or read throws.
+            // The file is closed even when seek or readFully throws.
             fis.close();
         }
-        return result;
     }
 
     /**
